The video progress ring loses watch time. Pausing drops whatever has run since the ring was last updated, and whatever a circle runs past its end is thrown away. If the screen is recreated, an unfinished round starts again from zero. Because circles are what the user is rewarded for, time the ring has run should count.

Running time should carry over pauses and from one circle to the next, and an unfinished round should come back after recreation, paused until startProgress. A round that is already complete should not come back. The existing methods and listener callbacks must stay as they are.

The ring measures time by sampling. Each run of the tick adds the time since lastTick to elapsed, moves lastTick forward, and either paints and posts itself again or finishes the circle. That is sound while the ring just runs, because the clock is read every time and a late tick still adds the right amount. The trouble lies at the edges, where the present code stops sampling or resets the counter.

The first edge is the pause. stopProgress sets running to false and removes the pending callback without reading the clock. Its comment says the time of the current circle is kept, but only the time up to the last tick is. Say a tick leaves elapsed at 4000 and the pause arrives 45 ms later. Today elapsed stays 4000, and startProgress then sets lastTick to the new moment, so the 45 ms are gone for good. When the pause reads the clock first, elapsed becomes 4045 and the ring resumes from there. One pause costs little, but a user who pauses often pays each time. Detaching from the window has the same hole, since it too only removes the callback and clears running.

The second edge is the end of a circle. Once elapsed reaches the circle time, the tick sets it to 0. Take a circle of 10000 ms, with a tick at 9980 and the next one asked for 50 ms later. That one runs at about 10032, the circle is reported, and 32 ms vanish. Subtracting the circle time instead leaves 32 for the next circle. Nearly every circle overshoots a little, so this loss recurs in ordinary use without any pause at all.

I also want the tick to aim for the end of the circle rather than always wait the full TICK. In the same example 20 ms remain at 9980, so the next run should be asked for after 20 ms, not 50. If it actually runs at 10003, the circle is reported close to its real end and 3 ms move on. Carrying the remainder already makes the sum right; the shorter wait makes the report prompt as well.

The third edge is the largest. elapsed and circleNum are plain fields of the view, and the class saves no state of its own. When the activity is recreated, a fresh view starts with both at zero, and a user two and a half circles into a round goes back to the start. The natural place for this is the view's own saved state, because the view owns the numbers and the caller has no call that hands them over. Asking the activity to store them would mean new public accessors and a second owner for the same data.

I consider replacing the handler with an animator, which would give smooth frames and its own pause. I decide against it. Animators follow the system animation scale, and with animations switched off a circle would end at once, which is wrong for something that measures watch time. The clock-based counter is the right base; it only needs to be read at every moment when the ring changes state.

So one small helper reads the clock, adds to elapsed and moves lastTick, and does nothing when the ring is not running. The tick, the pause and the saving of state all go through it. Because it moves lastTick each time, calling it between ticks cannot count the same span twice. The detach handler can simply call stopProgress, which already covers removing the callback and clearing the flag.

A second helper posts the next tick. It removes any pending one first and posts nothing when the ring is stopped. This matters because the listener runs in the middle of the tick. Today, if onOnceCircleComplete pauses and restarts the ring, startProgress posts one callback and the tick then posts another, leaving two chains running side by side. The total would still be right, since time comes from the clock, but clearing first keeps exactly one pending tick whatever the listener does.

With the remainder carried, elapsed can be at or above a full circle for a moment. If the main thread stalls for 25000 ms with a 10000 ms circle, the present code reports one circle and drops 15000 ms. The new code reports one, finds no wait left, runs again straight away for the second, and continues at 5000. Each circle still gets its own callback with its own number. In between, elapsed over the circle time would give 150 percent, so showStatus has to cap the ring at 100. A pause can also land just after a circle's end but before the tick; that circle is then reported right after the next startProgress.

The end of a round is different. The ring stops full and running becomes false, so there is no next circle to receive the remainder, and elapsed goes to 0 there as it does today. Both callbacks keep their order, with onOnceCircleComplete first and onOnceRoundComplete after it.

A complete round needs a deliberate choice when saving. startProgress returns early while fullRound is set, and the class comment says the ring stays full until resetStatus. If I restored a full ring, the new screen would have to know to reset it, and whatever was going to do that probably went away with the old screen. The ring could then sit full forever. So a complete round is saved as zero time and zero circles, which gives a new round after recreation, as happens now.

Restoring sets the time and the circle number and repaints, but does not start the ring. Whether the video is playing is for the caller to know, and a ring that ran on its own would count time nobody watched. If the activity has already called startProgress before the state arrives, running and lastTick are left alone, so the ring goes on from the restored position. The circle number matters too, because the listener receives it and it decides when the round ends.

NewMainActivity registers its listener on binding.progressView, and that call keeps working because the interface does not change. Restoring relies on the view having an id, which the binding field makes very likely. It still has to be checked that the activity does not reset the ring during start-up, as that would wipe the restored round. A changed circle time in the config between saving and restoring does no harm: the time is kept in milliseconds and compared with whatever value is current.

A test should pin down the pause first: with a controlled clock, run to 4000, advance 45 ms, stop, start, and expect the circle after a further 5955 ms. Next, a circle that overshoots should leave its remainder for the following one, and a long stall should yield separate callbacks with consecutive numbers. For saved state, a round in its third circle should come back with the same count and time, not running, also after a trip through a Parcel, while a finished round should come back empty and startable. A last case should have the listener stop and start the ring inside onOnceCircleComplete and check that only one tick stays pending.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcel
+import android.os.Parcelable
 import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +20,10 @@
  * videoDuration ms (the minimum watch time, as a whole number of circles) the round is complete:
  * the ring stops full until resetStatus. Both times are CommonManager's config values in
  * milliseconds, read each time they are needed.
+ *
+ * No running time is lost: what a circle runs over its end counts for the next one, and an
+ * unfinished round is kept over a pause and, as view state, over a recreated screen. A restored
+ * ring waits for startProgress. A full round is not restored; a new one starts instead.
  */
 class VideoCircleProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -32,7 +38,10 @@
     private val progressHandler = Handler(Looper.getMainLooper())
     private var listener: OnVideoLunPanListener? = null
 
-    /** Running time of the current circle, in ms. */
+    /**
+     * Running time of the current circle up to lastTick, in ms. It can exceed the circle time until
+     * the next tick reports the circle.
+     */
     private var elapsed = 0L
     /** Circles finished in the current round. */
     private var circleNum = 0
@@ -43,19 +52,20 @@
     private val tickRunnable = object : Runnable {
         override fun run() {
             if (!running) return
-            val now = SystemClock.uptimeMillis()
-            elapsed += now - lastTick
-            lastTick = now
-            if (elapsed < circleTime()) {
+            countElapsed()
+            val time = circleTime()
+            if (elapsed < time) {
                 showStatus()
-                progressHandler.postDelayed(this, TICK)
+                scheduleTick()
                 return
             }
-            elapsed = 0L
+            // What the circle ran over its end belongs to the next one.
+            elapsed -= time
             circleNum++
             // The round ends with its last circle: the ring stops full, and both callbacks run.
             val roundDone = circleNum >= circlesPerRound()
             if (roundDone) {
+                elapsed = 0L
                 fullRound = true
                 running = false
             }
@@ -65,7 +75,7 @@
             if (roundDone) {
                 listener?.onOnceRoundComplete()
             } else {
-                progressHandler.postDelayed(this, TICK)
+                scheduleTick()
             }
         }
     }
@@ -87,13 +97,14 @@
         if (running || fullRound) return
         running = true
         lastTick = SystemClock.uptimeMillis()
-        progressHandler.postDelayed(tickRunnable, TICK)
-    }
-
-    /**
-     * Pauses the ring; the time of the current circle is kept.
+        scheduleTick()
+    }
+
+    /**
+     * Pauses the ring; the time of the current circle is kept, up to this moment.
      */
     fun stopProgress() {
+        countElapsed()
         running = false
         progressHandler.removeCallbacks(tickRunnable)
     }
@@ -132,9 +143,51 @@
     }
 
     override fun onDetachedFromWindow() {
+        stopProgress()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        countElapsed()
+        val state = SavedState(super.onSaveInstanceState())
+        // A full round has been reported already: the recreated ring starts a new one.
+        if (!fullRound) {
+            state.elapsed = elapsed
+            state.circleNum = circleNum
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        elapsed = state.elapsed
+        circleNum = state.circleNum
+        showStatus()
+    }
+
+    /**
+     * Adds the time since lastTick to the current circle. Does nothing while the ring is stopped.
+     */
+    private fun countElapsed() {
+        if (!running) return
+        val now = SystemClock.uptimeMillis()
+        elapsed += now - lastTick
+        lastTick = now
+    }
+
+    /**
+     * Posts the next tick, at the latest for the end of the circle. Only one tick is ever pending,
+     * even if the listener stops and starts the ring from a callback.
+     */
+    private fun scheduleTick() {
         progressHandler.removeCallbacks(tickRunnable)
-        running = false
-        super.onDetachedFromWindow()
+        if (!running) return
+        val remaining = circleTime() - elapsed
+        progressHandler.postDelayed(tickRunnable, remaining.coerceIn(0L, TICK))
     }
 
     private fun circleTime(): Long {
@@ -148,8 +201,37 @@
     }
 
     private fun showStatus() {
-        binding.progressBar.progress = if (fullRound) 100f else elapsed * 100f / circleTime()
+        binding.progressBar.progress =
+            if (fullRound) 100f else (elapsed * 100f / circleTime()).coerceAtMost(100f)
         binding.tvCircleNum.text = "$circleNum/${circlesPerRound()}"
+    }
+
+    /** The unfinished round, kept while the screen is recreated. */
+    internal class SavedState : View.BaseSavedState {
+        var elapsed = 0L
+        var circleNum = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            elapsed = source.readLong()
+            circleNum = source.readInt()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(elapsed)
+            dest.writeInt(circleNum)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
